A price summary carries its amounts as text: couponMoney and each fee line's fee are Strings, and the fee's sign is a separate symbol string. The fee and activity lines also arrive with an index that says where each one should be shown. Today every screen that shows or totals these values has to parse, apply the sign and sort on its own, and each must handle a missing index, which is null on fee lines and 0 on activity lines. The payment bean should offer a single, reliable way to read these amounts as numbers and list the lines in display order. The serialized shape of the beans must stay the same.

The outer bean only wraps a DataBean, and DataBean and its nested classes are pure holders. The file header says outright that no class has logic beyond toString. That suits parsing from JSON, but it leaves the actual meaning of the payment data to every caller. couponMoney is a String. The comment on it already warns that it must be parsed before any arithmetic, yet nothing in the file does that parsing. FeeItemListBean keeps the amount and its sign apart, as the strings fee and symbol. AcItemListBean does the same. So turning a fee line into a number takes two fields and a rule for combining them.

The display order is split in the same way. Both fee lines and activity lines carry an index. On FeeItemListBean it is a boxed Integer, so it can be null. On AcItemListBean it is a primitive int, so a missing value reads as 0. Any code that sorts these lists has to know about that difference and choose where a null index goes. If two screens choose differently, the same order shows up in two different layouts.

What I want is one helper that answers the questions these fields exist for. What is the coupon worth as a number? What is a single fee line worth, with its sign applied? What do the activity lines add up to? In what order should the fee lines and the activity lines be shown?

The first placement that comes to mind is instance methods on the beans themselves, such as a signed-amount getter on FeeItemListBean or a sorted-list getter on DataBean. The comment on DataBean argues against that, even though it only mentions fields. None of these classes declares serialVersionUID, so the JVM computes one. That computation covers non-private methods and constructors as well as fields. A public method added to DataBean or to any of its item classes would therefore change the computed value, and instances serialized before the change would then fail to deserialize. I could pin a serialVersionUID, but that changes the serialized identity too, and it reaches well beyond what is asked. Member classes do not enter the computation. A stateless nested class inside DataBean that takes the bean as an argument leaves every bean's computed UID and field set exactly as they are. JSON binding looks only at fields, so that side is not affected either. I will name the class FeeBreakdown, make it final with a private constructor, and leave it non-Serializable, because it holds nothing.

Parsing goes through BigDecimal. These are money amounts kept as decimal text, and double would bring in binary rounding for values like 0.1. parseAmount trims the text and hands it to the BigDecimal constructor. For null, blank text, or text that BigDecimal rejects, it returns null rather than throwing. A caller that shows a price line cannot do much with a NumberFormatException, and null already means "absent" throughout this bean. BigDecimal accepts a leading plus or minus sign. It also accepts exponent notation, which is harmless here. It does not accept a currency sign, so a fee of "¥20" gives null.

The sign rule needs care. The symbol comment names only "+-" as its content, and I cannot know whether a fee that carries a "-" symbol is itself written as "20" or "-20". To avoid a double negation, I take the absolute value and negate it whenever the trimmed symbol is exactly "-". Any other symbol, including null and "+", leaves the fee with its own sign. So a fee of "20" with symbol "-" gives -20. A fee of "-20" with symbol "-" also gives -20 rather than 20. A fee of "20" with symbol "+" gives 20, and a fee of "abc" gives null whatever the symbol.

couponAmount is just parseAmount applied to data.couponMoney, with a null bean giving null. A couponMoney of "15.5" gives 15.5, and a couponMoney of " " gives null. Today the field hands out those same strings and leaves the interpretation to whoever reads it.

activityTotal adds up the signed fees of acItemList. actMoney, the old discount total, is deprecated, so a caller that wants a number has only that list to work from. I skip null items and fees that cannot be read instead of failing the whole sum, and an empty or missing list gives BigDecimal.ZERO rather than null. A list with one line of fee "30" and symbol "-" plus one line with fee "abc" therefore totals -30. The result keeps its sign. Discounts are probably sent with a "-" symbol, so they come out negative, and the caller decides how to present that. I do not compare the result with totalFee or originalPrice, because nothing in these fields says how they relate.

For ordering, both methods copy the list into a new ArrayList and drop null elements. They never reorder data.feeItemList or data.acItemList in place, because the same bean may be printed by toString or read elsewhere. I use Collections.sort with an anonymous Comparator, not List.sort or lambdas. The file is written in plain Java 7 style, and Collections.sort is a stable merge sort, so lines with equal indexes keep the server's order. For fee items, a null index sorts after every set index, which makes indexes 3, null, 1 come out as 1, 3, null. For activity items, an absent index is already 0, so it lands ahead of the positive ones. I record that in the method comment rather than pretending a 0 can be told apart from a missing value. Both methods return an empty list for a null bean or a null list, so a caller can loop over the result without checking it.

Several comments change along with this. The file header's claim that no class has logic beyond toString becomes false, so it will say that the beans have none and that FeeBreakdown does the number and order work. The serialVersionUID comment on DataBean gains the point about non-private methods and the reason the helpers sit apart. The couponMoney comment and the fee/symbol comment on FeeItemListBean will point to the helper that now does what they describe. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator.

No existing field, toString output or field order changes. A caller that reads the public fields gets exactly what it gets today. The helper only adds a way to interpret those fields.

A test should pin down a few cases. signedAmount should give -20 for both "20" and "-20" with a "-" symbol, and 20 for "20" with "+" or null. parseAmount should return null for null, blank text and "¥20". activityTotal should give zero for a null list and skip unreadable lines. sortedFeeItems should put null indexes last, keep ties in their original order, and leave the bean's own list untouched. sortedAcItems should place a 0 index first. Finally, a DataBean serialized by Java serialization before the change should still deserialize afterwards, which confirms that the computed UID really is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Plain data holders for an amount to be paid. The outer object wraps one DataBean, which carries
  * the totals, an optional coupon and lists of fee lines, label tips, notices and activity items,
- * each list element being its own nested class. No class has logic beyond toString, which joins
+ * each list element being its own nested class. The beans have no logic beyond toString, which joins
  * field names and values into one readable string. Nested beans and lists print through their own
  * toString, and null fields print as the word null. Fields are public and unchecked, so any object
- * or list field may be null when read.
+ * or list field may be null when read. Reading the text amounts as numbers and putting the fee
+ * lines in display order is done by DataBean.FeeBreakdown, a stateless helper that is not itself
+ * Serializable and accepts null wherever these fields may hold it.
  */
 package com.zaldevex.ziroomcustomer.minsu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +41,8 @@
      * Static nested, so an instance needs no enclosing MinsuNeedPayV3Bean and serializes without
      * one. No class here declares serialVersionUID, so Java computes one from the class shape.
      * Adding, removing or retyping a field then makes previously serialized instances fail to
-     * deserialize.
+     * deserialize, and so does adding a non-private method or constructor to a bean. That is why
+     * the number and ordering helpers live in the separate FeeBreakdown class, not on the beans.
      */
     public static class DataBean implements Serializable{
 
@@ -49,7 +56,7 @@
         public CouponBean coupon;
         /**
          * Unlike totalFee, the coupon amount is a String, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; FeeBreakdown.couponAmount parses it and gives null for text it cannot read.
          */
         public String couponMoney;
         /**
@@ -186,7 +193,8 @@
             public String name;
             /**
              * colorType and index are boxed, so they may be null, while the amount and its sign
-             * are kept apart as the strings fee and symbol.
+             * are kept apart as the strings fee and symbol. FeeBreakdown.signedAmount joins the two
+             * into one number, and FeeBreakdown.sortedFeeItems places a null index after set ones.
              */
             public Integer colorType;
             public String fee;
@@ -279,5 +287,112 @@
                         '}';
             }
         }
+
+        /**
+         * Reads the fee fields of a DataBean as numbers and puts its fee lines in display order.
+         * It holds no state, copies lists instead of reordering them in place, accepts null
+         * everywhere and never returns a null list.
+         */
+        public static final class FeeBreakdown {
+
+            private FeeBreakdown() {
+            }
+
+            /**
+             * Parses an amount kept as text. Surrounding spaces and a leading sign are accepted;
+             * null, blank text and anything BigDecimal cannot read give null.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins a fee and its symbol into one number: a "-" symbol makes it negative even when
+             * the fee already carries a minus, any other symbol leaves the fee's own sign.
+             */
+            public static BigDecimal signedAmount(String fee, String symbol) {
+                BigDecimal amount = parseAmount(fee);
+                if (amount != null && symbol != null && "-".equals(symbol.trim())) {
+                    return amount.abs().negate();
+                }
+                return amount;
+            }
+
+            public static BigDecimal couponAmount(DataBean data) {
+                return data == null ? null : parseAmount(data.couponMoney);
+            }
+
+            /**
+             * Sums the signed fees of acItemList, skipping null items and fees that cannot be
+             * read, so the result is zero when nothing is readable.
+             */
+            public static BigDecimal activityTotal(DataBean data) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null || data.acItemList == null) {
+                    return total;
+                }
+                for (AcItemListBean item : data.acItemList) {
+                    BigDecimal amount = item == null ? null : signedAmount(item.fee, item.symbol);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Fee lines by ascending index, null items dropped and lines without an index last;
+             * equal indexes keep their order from the list.
+             */
+            public static List<FeeItemListBean> sortedFeeItems(DataBean data) {
+                List<FeeItemListBean> result = new ArrayList<FeeItemListBean>();
+                if (data != null && data.feeItemList != null) {
+                    for (FeeItemListBean item : data.feeItemList) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                Collections.sort(result, new Comparator<FeeItemListBean>() {
+                    @Override
+                    public int compare(FeeItemListBean a, FeeItemListBean b) {
+                        if (a.index == null || b.index == null) {
+                            return a.index == null ? (b.index == null ? 0 : 1) : -1;
+                        }
+                        return a.index.compareTo(b.index);
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Activity lines by ascending index, null items dropped; an absent index reads as 0
+             * here, and equal indexes keep their order from the list.
+             */
+            public static List<AcItemListBean> sortedAcItems(DataBean data) {
+                List<AcItemListBean> result = new ArrayList<AcItemListBean>();
+                if (data != null && data.acItemList != null) {
+                    for (AcItemListBean item : data.acItemList) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                Collections.sort(result, new Comparator<AcItemListBean>() {
+                    @Override
+                    public int compare(AcItemListBean a, AcItemListBean b) {
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
+                return result;
+            }
+        }
     }
 }
